Loading is meant to be a single shared state, and callers are told to compare a result against Loading.INSTANCE with == or to use an instanceof check. But anyone can still construct a fresh Loading. That copy passes the instanceof check but is not equal to INSTANCE, because Loading uses identity equality. So the same state answers the two documented checks differently, and code that compares against INSTANCE quietly misses it. Creating a second Loading should be impossible, so that every Loading value is INSTANCE and both documented checks always agree.

Result is a small closed family of load states. Loading is the odd one out: it carries no data, and it exposes a static INSTANCE built from its own constructor. The comment above INSTANCE says Loading keeps Object's identity equals, and that callers should test it against INSTANCE with == or with instanceof. That advice is only sound if INSTANCE is the one Loading that can ever exist. The constructor directly below it, however, is public.

So today nothing stops `new Result.Loading()` in Java or `Result.Loading()` in Kotlin. Such an object satisfies `instanceof Result.Loading` and Kotlin's `is Result.Loading`. Yet `fresh.equals(Result.Loading.INSTANCE)` is false, and so is Kotlin's `fresh == Result.Loading.INSTANCE`. Both come down to Object's identity comparison, and the two references differ. Take a concrete case. If a producer posts `Result.Loading()` and a consumer checks `result == Result.Loading.INSTANCE`, the consumer takes the not-loading branch. Code that checks `result is Result.Loading` takes the loading branch for the very same value. The two checks the comment recommends as interchangeable give opposite answers.

The places I know of already do the right thing. The profile lambda hands out `Result.Loading.INSTANCE`, and the about fragment branches with `is Result.Loading`. The defect is latent rather than live. But the type itself makes the mistake easy, and it makes the documented == check unreliable. Since the class's own comment promises one shared instance, the class should enforce it.

The code suggests two ways to fix it. One is to make the constructor private, so that INSTANCE really is the only Loading. The other is to leave construction open and give Loading equality by type, so that every Loading equals every other. I prefer the first. It turns the comment's claim into a guarantee, and it keeps the == and instanceof checks in agreement without touching how Loading compares. It also matches how the class is used: Loading has no state, so a second instance has no purpose. Value-style equality would still leave needless copies around. It would also quietly change what == means for Loading, which the comment explicitly says is identity.

The change is also safe for the rest of the hierarchy. The constructor still calls `super(null)`, which picks the Result constructor that takes a DefaultConstructorMarker and ignores it. Nothing about how Loading reaches its base changes. INSTANCE is still initialised from inside the class, and a private constructor is reachable there. Loading is already final, so no subclass could have relied on the constructor being visible.

Here is the effect at compile time. Every existing use reads `Result.Loading.INSTANCE` or tests the type with `is`, so all of it still compiles and behaves exactly as before. Any new attempt to write `new Result.Loading()` or `Result.Loading()` becomes a compile error instead of silently producing a value that fails the identity check. That is the visible difference for callers, and it is the point of the fix. Reflection could still reach the constructor, but nothing in this code takes that route, and I do not want to add guards for it.

I also need to rewrite the comment. It currently states the identity rule as a warning, implicitly asking callers not to make their own instance. After the fix it should say that INSTANCE is the only Loading, and that the private constructor is what makes testing with == or instanceof equivalent. Otherwise the comment would describe a discipline that the type now enforces, and a later reader might think reopening the constructor is harmless.

There are edge cases. Any Kotlin caller that needs a Loading value must use `Result.Loading.INSTANCE`, as the existing lambda already does. Java callers are in the same position. Nothing about Error or Success changes. They still take their message or payload through public constructors, because they carry data and two instances of them are expected. The base Result constructors also stay public, since other types in the program extend Result directly and need them.

A test should fix the contract in place. `Result.Loading.INSTANCE` should be an instance of Result.Loading. The only declared constructor of Result.Loading should have private modifiers, which can be checked through `getDeclaredConstructors()`. Also, `Result.Loading.INSTANCE == Result.Loading.INSTANCE` should hold, along with `equals` on itself. A test that branches on `is Result.Loading` and one that compares with INSTANCE should both classify the value the same way. That is exactly the agreement the old public constructor could break.

I also considered adding a dedicated string form for Loading so it prints like its siblings. That is a separate concern from the broken singleton and does not affect which checks succeed, so I am leaving it out. The fix stays limited to the constructor's visibility and the comment that explains why it is private.

@@ -52,12 +52,13 @@
 
     public static final class Loading extends Result {
         /**
-         * Loading keeps Object's identity equals, so test it against INSTANCE with == or with
-         * instanceof.
+         * The only Loading there is. Loading keeps Object's identity equals, and the constructor
+         * is private so no second instance can exist; test a result against INSTANCE with == or
+         * with instanceof, which always agree.
          */
         public static final Result.Loading INSTANCE = new Result.Loading();
 
-        public Loading() {
+        private Loading() {
             super(null);
         }
     }
